The pre-draw listener carries the whole measure-and-notify sequence twice: once for CustomViewTarget and once for ViewTarget. That covers reading padding and layout params, the "usable size" check, delivering onSizeReady over a copy of the callback list, and unregistering from a live observer. The two copies differ only in which target type they read from. Any fix to one branch has to be repeated by hand in the other, and the explanatory comments live in only one of them. I want both view-target branches to share one implementation of these steps, with behaviour exactly as it is today.

Today onPreDraw switches on kind. Kinds 0 and 1 each run the same sequence against their own target. They fetch the target from the WeakReference and bail out if it is gone or has no pending sizeCallbacks. They sum left and right padding and read the layout params width, defaulting to 0 when the params are null, and feed these with view.getWidth() into getTargetDimension. They do the same for the height. If both results are positive or Integer.MIN_VALUE, they call onSizeReady on every callback in a copy of the list, remove the target's preDrawListener from the view's observer if that observer is alive, null the field and clear the list.

The kind 1 branch is a near line-for-line copy of kind 0 with renamed locals: arrayList2, view2, i3, i4, width2, targetDimension2 and so on. Its only comment says it performs the same steps as kind 0. All the reasoning about why the copy is iterated, why isAlive is checked, why missing layout params mean 0, and why MIN_VALUE counts as usable sits in the kind 0 branch alone. A change to the usability rule or to the delivery loop has to be made twice, and nothing enforces that the copies stay aligned. That is the weakness I want to remove.

The obvious route would be to fold both branches into one method taking the target. But CustomViewTarget and ViewTarget are separate types here with no shared supertype in use in this class. The one piece that truly depends on the target type is the call to getTargetDimension, plus the reads of sizeCallbacks, view and preDrawListener. I do not want to invent an interface or touch those classes, because this work is confined to the listener. So the split I choose keeps the type-specific field reads and the two getTargetDimension calls inside each case. Everything that only needs a View, a list or an int moves into private static helpers.

There are seven such helpers. requestedWidth and requestedHeight return the layout params width or height, or 0 when getLayoutParams returns null. horizontalPadding returns getPaddingRight plus getPaddingLeft. verticalPadding returns getPaddingBottom plus getPaddingTop. isUsableSize returns true for a value above 0 or equal to Integer.MIN_VALUE. deliverSize walks a fresh ArrayList copy of the callbacks and casts each entry through SizeCallback to SizeReadyCallback before calling onSizeReady(width, height). stopListening takes the View and an OnPreDrawListener, fetches the view's current ViewTreeObserver, and removes the listener only if isAlive() is true.

The comments that explain these steps move onto the helpers, so both branches benefit from them. The note about the copy preventing ConcurrentModificationException goes to deliverSize, along with the warning that a non-SizeReadyCallback entry would throw ClassCastException. The IllegalStateException remark goes to stopListening, and the "missing layout params count as 0" rule goes to the requested-size helpers. The worked example in kind 0, where a width of 200 and a height of 0 fail the check, stays next to the check. The kind 1 comment gets reworded so it says the branch uses the same helpers, with only the getTargetDimension calls, the callback list and the listener field being ViewTarget's own.

Each case body now has the same shape. It reads the target, takes the callback list into a local and skips the rest when it is empty. It takes view into a local, computes width and targetDimension with one getTargetDimension call each, and tests both with isUsableSize. It then calls deliverSize on the local list and stopListening with the view and the target's preDrawListener. Finally it nulls the field and clears the list. The nesting of ifs stays as it is, so the null check, the emptiness check and the final return true are untouched.

Behavioural equivalence is the main thing to watch. The arguments to getTargetDimension are the same three values as before: view size, layout param size (0 when null) and summed padding. The getters are now evaluated in a slightly different order. The old code read padding before layout params and before getWidth, while the new call evaluates getWidth, then layout params, then padding, left to right. These are plain getters on a View during a pre-draw pass, so the order should not matter. The layout params are still fetched separately for width and height, as before.

The callback list is still captured in a local before delivery, and the same local is cleared afterwards. So if a callback somehow replaced the field during onSizeReady, the old list is cleared, exactly as today. The target's preDrawListener field is still read after the callbacks have run, at the moment of removal, as it was. Passing it to a parameter typed ViewTreeObserver.OnPreDrawListener works because the existing code already hands that field to removeOnPreDrawListener, so its declared type must be compatible. Nulling the field and clearing the list stay in the case body, because they touch target-specific fields.

Now an example. Say a CustomViewTarget's view has no layout params and no padding, and getTargetDimension returns 200 for the width and 0 for the height. The old code computes width 200 and targetDimension 0. The check fails on the second operand, nothing is delivered and the listener stays registered. The new code passes requestedWidth 0 and horizontalPadding 0 into the same call and gets 200. It passes requestedHeight 0 and verticalPadding 0 and gets 0. isUsableSize(0) is false, so again nothing happens and the method returns true.

A second example: a ViewTarget whose getTargetDimension yields Integer.MIN_VALUE for the width and 300 for the height. Before, the condition held because width2 equals MIN_VALUE and targetDimension2 is above 0. Every copied callback got onSizeReady(MIN_VALUE, 300), the listener was removed from a live observer, and the field and list were cleared. After, isUsableSize is true for both, and deliverSize sends onSizeReady(MIN_VALUE, 300) to each callback. stopListening removes viewTarget.preDrawListener if the observer is alive, and the same clearing follows.

The kind 2 branch, CoordinatorLayout, is unaffected. It still casts target and calls p(0). The helpers are static and private, so nothing outside the class gains or loses anything. The constructors, the public kind and target fields and the onPreDraw signature stay as they are. The imports for Iterator, ViewGroup and ViewTreeObserver are all still needed, now by the helpers, so the import block does not change.

Making the helpers static is deliberate. They depend on nothing in the listener instance, and keeping them static makes it plain that they cannot accidentally touch kind or target. Putting them at the bottom of the class keeps onPreDraw readable first, with the details below.

A test should pin down the equivalences rather than the structure. For each of the two target kinds, it should check several things. A zero dimension from getTargetDimension must leave the callbacks pending and the listener registered. Integer.MIN_VALUE in either dimension must count as ready. A callback that adds another callback during onSizeReady must not cause a ConcurrentModificationException, and the list must end up empty. When the observer is not alive, delivery must still happen and preDrawListener must still become null, with no exception. A view with null layout params should reach getTargetDimension with 0 as the requested size for both width and height.

@@ -67,39 +67,14 @@
                     // skipped.
                     if (!arrayList.isEmpty()) {
                         View view = customViewTarget.view;
-                        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int i = 0;
-                        // Missing layout params count as a requested size of 0.
-                        int i2 = layoutParams != null ? layoutParams.width : 0;
-                        int width = customViewTarget.getTargetDimension(view.getWidth(), i2, paddingRight);
-                        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            i = layoutParams2.height;
-                        }
+                        int width = customViewTarget.getTargetDimension(view.getWidth(), requestedWidth(view), horizontalPadding(view));
                         // For example, a width of 200 and a height of 0 fail the check below, so
-                        // the callbacks keep waiting for a later pre-draw pass; Integer.MIN_VALUE
-                        // passes the check like a positive size.
-                        int targetDimension = customViewTarget.getTargetDimension(view.getHeight(), i, paddingBottom);
+                        // the callbacks keep waiting for a later pre-draw pass.
+                        int targetDimension = customViewTarget.getTargetDimension(view.getHeight(), requestedHeight(view), verticalPadding(view));
                         // Once both dimensions are usable, notify the waiting callbacks and stop listening
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (targetDimension > 0 || targetDimension == Integer.MIN_VALUE)) {
-                            // The loop runs over a copy, so a callback that adds or removes size
-                            // callbacks inside onSizeReady does not cause a
-                            // ConcurrentModificationException.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                // Each entry is cast to SizeReadyCallback; any other SizeCallback
-                                // implementation would throw ClassCastException here.
-                                SizeReadyCallback sizeReadyCallback = (SizeReadyCallback) ((SizeCallback) it.next());
-                                sizeReadyCallback.onSizeReady(width, targetDimension);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // removeOnPreDrawListener throws IllegalStateException on an observer
-                            // that is no longer alive, hence the check.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(customViewTarget.preDrawListener);
-                            }
+                        if (isUsableSize(width) && isUsableSize(targetDimension)) {
+                            deliverSize(arrayList, width, targetDimension);
+                            stopListening(view, customViewTarget.preDrawListener);
                             // With the field nulled and the list cleared, the size counts as
                             // delivered, and a later pass through here finds no callbacks and
                             // stops early.
@@ -113,34 +88,18 @@
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // Same steps as kind 0, applied to a ViewTarget and its own callback list and
-                // listener field.
+                // Same shared helpers as kind 0; only the getTargetDimension calls, the callback
+                // list and the listener field are the ViewTarget's own.
                 ViewTarget viewTarget = (ViewTarget) ((WeakReference) this.target).get();
                 if (viewTarget != null) {
                     ArrayList arrayList2 = viewTarget.sizeCallbacks;
                     if (!arrayList2.isEmpty()) {
                         View view2 = viewTarget.view;
-                        int paddingRight2 = view2.getPaddingRight() + view2.getPaddingLeft();
-                        ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
-                        int i3 = 0;
-                        int i4 = layoutParams3 != null ? layoutParams3.width : 0;
-                        int width2 = viewTarget.getTargetDimension(view2.getWidth(), i4, paddingRight2);
-                        int paddingBottom2 = view2.getPaddingBottom() + view2.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
-                        if (layoutParams4 != null) {
-                            i3 = layoutParams4.height;
-                        }
-                        int targetDimension2 = viewTarget.getTargetDimension(view2.getHeight(), i3, paddingBottom2);
-                        if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (targetDimension2 > 0 || targetDimension2 == Integer.MIN_VALUE)) {
-                            Iterator it2 = new ArrayList(arrayList2).iterator();
-                            while (it2.hasNext()) {
-                                SizeReadyCallback sizeReadyCallback2 = (SizeReadyCallback) ((SizeCallback) it2.next());
-                                sizeReadyCallback2.onSizeReady(width2, targetDimension2);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(viewTarget.preDrawListener);
-                            }
+                        int width2 = viewTarget.getTargetDimension(view2.getWidth(), requestedWidth(view2), horizontalPadding(view2));
+                        int targetDimension2 = viewTarget.getTargetDimension(view2.getHeight(), requestedHeight(view2), verticalPadding(view2));
+                        if (isUsableSize(width2) && isUsableSize(targetDimension2)) {
+                            deliverSize(arrayList2, width2, targetDimension2);
+                            stopListening(view2, viewTarget.preDrawListener);
                             viewTarget.preDrawListener = null;
                             arrayList2.clear();
                         }
@@ -152,4 +111,66 @@
                 return true;
         }
     }
+
+    /**
+     * Width asked for by the view's layout params; missing layout params count as a requested
+     * size of 0.
+     */
+    private static int requestedWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.width : 0;
+    }
+
+    /**
+     * Height asked for by the view's layout params; missing layout params count as a requested
+     * size of 0.
+     */
+    private static int requestedHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams.height : 0;
+    }
+
+    /** Left plus right padding, handed to getTargetDimension together with the width. */
+    private static int horizontalPadding(View view) {
+        return view.getPaddingRight() + view.getPaddingLeft();
+    }
+
+    /** Top plus bottom padding, handed to getTargetDimension together with the height. */
+    private static int verticalPadding(View view) {
+        return view.getPaddingBottom() + view.getPaddingTop();
+    }
+
+    /**
+     * A computed dimension can be reported when it is positive; Integer.MIN_VALUE passes the
+     * check like a positive size. Anything else, such as 0, keeps the callbacks waiting.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Calls onSizeReady on every pending callback. The loop runs over a copy, so a callback that
+     * adds or removes size callbacks inside onSizeReady does not cause a
+     * ConcurrentModificationException. Each entry is cast to SizeReadyCallback; any other
+     * SizeCallback implementation would throw ClassCastException here.
+     */
+    private static void deliverSize(ArrayList callbacks, int width, int height) {
+        Iterator it = new ArrayList(callbacks).iterator();
+        while (it.hasNext()) {
+            SizeReadyCallback sizeReadyCallback = (SizeReadyCallback) ((SizeCallback) it.next());
+            sizeReadyCallback.onSizeReady(width, height);
+        }
+    }
+
+    /**
+     * Removes the target's pre-draw listener from the view's current observer.
+     * removeOnPreDrawListener throws IllegalStateException on an observer that is no longer alive,
+     * hence the check.
+     */
+    private static void stopListening(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
